The activity base class runs two progress dialogs, one with tips and one for plain loading, and each is shown and dismissed by its own hand-written copy of the same steps. The fragment manager call, the null check, the dismiss that tolerates state loss and the clearing of the field all appear twice. The explanation of why state loss is allowed sits on only one copy. The two paths should share one implementation, so that a later fix to showing or dismissing lands in both. Callers must see no change: same methods, same fragment tags, same ordering.

The class tracks two ProgressDialogFragment fields, progressDialog and loadingDialog, and gives each a show and a dismiss method. showProgressDialogWithMessage first calls dismissProgressDialog, then creates a fragment with createWithTimeoutAndTips, stores it in the field and calls show on it with getSupportFragmentManager() and the tag "progress". showLoading does the same with hideLoading, createWithTimeout(0) and the tag "loading". Each dismiss method checks the field for null, calls dismissAllowingStateLoss and sets the field to null.

The two pairs differ only in the field, the factory call and the tag string. Everything else is written out twice, and the copies have already drifted in one small way. The comment explaining why dismissAllowingStateLoss is used, so the dialog can still close after the activity has saved its state, sits only in dismissProgressDialog. hideLoading makes the same call with no explanation. If someone later needs to change how these dialogs are shown or torn down, they would have to remember to change both places.

I want the fragment-manager call and the state-loss-tolerant dismiss to exist once, in two small private helpers. showDialog takes a fragment and a tag and shows it on the support fragment manager. dismissDialog takes a possibly null fragment and dismisses it allowing state loss, and the comment about state loss moves onto that helper. The tag strings become two private constants, TAG_PROGRESS and TAG_LOADING, with the same values "progress" and "loading". Any code that looks the fragments up by tag keeps finding them.

One alternative would be a single generic helper that dismisses the old dialog, creates the new one and returns it, with the caller assigning the field. That would move the assignment after the show call. In the present code the field is assigned before show runs. If show throws, for example when it is called after state has been saved, the field still refers to the new fragment. I don't want to change that ordering in a pure cleanup, so each show method keeps its own assignment line and then hands the stored field to showDialog. For the same reason dismissDialog does not try to clear the field: a static helper cannot assign the caller's field. Each dismiss method simply sets its field to null after the call.

Setting the field to null unconditionally is equivalent to the current guarded assignment. When the field is already null, the old code skips the block and the field stays null. The new code assigns null again, which gives the same state. When the field is non-null, both versions dismiss it and then clear it. The null check itself moves into dismissDialog, so a null field never reaches dismissAllowingStateLoss.

Consider a first call to showProgressDialogWithMessage(0, "saving"). Today, dismissProgressDialog finds null and does nothing, a fragment is created with timeout 0 and tips "saving", stored, and shown under "progress". Afterwards, dismissProgressDialog calls dismissDialog(null), which does nothing, and sets the field to null. The fragment is created and stored the same way, and showDialog shows it under TAG_PROGRESS, which is "progress". The result is the same.

Now consider showLoading called twice in a row. Today, the second call runs hideLoading, which dismisses the first fragment allowing state loss and clears the field. It then creates a fresh fragment with createWithTimeout(0) and shows it under "loading". With the helpers, hideLoading calls dismissDialog on the first fragment, which dismisses it the same way, then clears the field. showLoading stores the new fragment and passes it to showDialog with TAG_LOADING. There is still one loading dialog on screen and one reference to it, and the progress dialog is untouched because the fields and tags stay separate.

The public surface does not move. showProgressDialog, both showProgressDialogWithMessage overloads, dismissProgressDialog, showLoading and hideLoading keep their names, signatures and visibility. Activities such as the password-editing and forgotten-password screens call showProgressDialog and dismissProgressDialog, and the exchange center calls hideLoading, so those entry points must keep working exactly as they do. The new helpers and constants are private, so subclasses cannot depend on them, and no subclass override can collide with them. The header comment about two independent dialogs, each replacing the old one when shown again, stays true. The inline comments about dismissing first and about separate fields and tags also stay accurate where they are.

The only import needed is Nullable, which the file already has for onCreate, and I use it to mark the dismissDialog parameter. Nothing else outside the two dialog sections changes: registration with ActivityManager, back-button binding, the lifecycle observer stubs and showToast are unrelated to this duplication.

A test for this should pin down that each show method leaves exactly one fragment attached under its own tag. Calling showProgressDialogWithMessage twice should leave a single "progress" fragment, with the first one dismissed. Showing loading and then progress should leave both attached, and hiding one should leave the other. Calling dismissProgressDialog or hideLoading with nothing shown must not throw. Dismissing after onSaveInstanceState must also not throw, which covers the state-loss path that now runs through the shared helper for both dialogs.

@@ -19,6 +19,9 @@
 import com.ralviza.resource.util.ToastManager;
 
 public abstract class BaseActivity extends AppCompatActivity implements AppLifeObserver.IObserver {
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_LOADING = "loading";
+
     private ProgressDialogFragment progressDialog;
     private ProgressDialogFragment loadingDialog;
 
@@ -88,16 +91,12 @@
         // would stay on screen with no reference left to close it.
         dismissProgressDialog();
         progressDialog = ProgressDialogFragment.createWithTimeoutAndTips(timeoutMs, tips);
-        progressDialog.show(getSupportFragmentManager(), "progress");
+        showDialog(progressDialog, TAG_PROGRESS);
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            // Allowing state loss lets the dialog close even after the activity has saved its
-            // state, where a plain dismiss would throw.
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-        }
+        dismissDialog(progressDialog);
+        progressDialog = null;
     }
 
     public void showLoading() {
@@ -105,13 +104,27 @@
         // Uses its own field and tag, so the loading and progress dialogs are shown and hidden
         // independently.
         loadingDialog = ProgressDialogFragment.createWithTimeout(0);
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        showDialog(loadingDialog, TAG_LOADING);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+        dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows a dialog on this activity's fragment manager under the given tag. Callers store the
+     * dialog in their field before calling this, so the reference exists even if showing fails.
+     */
+    private void showDialog(ProgressDialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private static void dismissDialog(@Nullable ProgressDialogFragment dialog) {
+        if (dialog != null) {
+            // Allowing state loss lets the dialog close even after the activity has saved its
+            // state, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
